Form screens built on this adapter often use a tappable row to open a picker, such as a date, a city or a job type, and then need to show the chosen value in that row. Today the adapter gives no way to do this. A caller has to find the right bean, change it and trigger a rebind. Even then, the label-based lookup keeps returning the old snapshot until the next row tap.

Callers need one call that sets a row's right-hand value by its left label. The row should show the value at once, the adapter should remember it for later rebinds, and reading that label back should return it immediately.

The adapter identifies every row by its left label. Each bound right-hand view is tagged with that label and kept in listView or listTextView. readyReprint copies the views' current text into map, and getText and isTextEmpty read from map. All reading works by label, but nothing writes by label. The usual flow has a gap because of this. A tap on an isClick row runs Listener.onClick, which takes the snapshot and then calls callBack.onItemCall(item). Several user screens and dialogs install such a callback, most likely to open a picker. Once the picker returns, the caller has no supported way to put the chosen text into the row.

Callers can work around this in two ways today. They can set item.rightLable and ask the adapter to refresh. They can also reach into the bound TextView themselves, but they cannot get at it cleanly. Either way, map still holds whatever readyReprint saw at tap time, so getText(label) returns the old value until another tap triggers a new snapshot. There is a second trap. Rebinding an isEdit row runs editText.setText(item.rightLable), so a broad refresh replaces whatever the user has typed into other edit rows with their original bean values.

I want a public setRightText(key, value) that works on labels like the rest of the API. It does three things. It stores the value in the bean of every row whose leftLable equals key, so a later bind shows it. It updates every view whose current tag equals key, so the screen changes without a rebind. It writes map, so getText(key) is correct at once. It returns a boolean: true when at least one row carries the label, false otherwise. On false it changes nothing, which lets a caller notice a misspelled label instead of silently losing the value. A null value counts as an empty string, which clears the row.

I prefer updating the tagged views directly over calling notifyItemChanged. For the notify, the data index would have to be turned into an adapter position. getItemPosition gives the index in the data, and I would rather not assume anything about header offsets. A rebind would also be asynchronous, so the views would briefly disagree with map. A full notifyDataSetChanged is worse because it wipes typed text in every edit row. The view lists already exist for exactly this label-to-view lookup. Checking the tag at call time is safe under recycling: a recycled view that now serves another row carries that row's label, so it is not touched. It may appear in the list more than once, but updating it twice is harmless.

The display logic for isClick rows must match what binding does. A non-empty value is shown in color_565566. An empty value sets the text to "" and shows rightHint in color_bc, so it reads as empty. To keep bind and setRightText from drifting apart, I move that if/else out of labelHandler into a small private helper that takes the TextView, the value and the hint. labelHandler calls it with item.rightLable and item.rightHint, so binding behaves exactly as before. The hint parameter is a CharSequence, so it accepts rightHint whatever text type it has. The helper still loads colours through context, so the header comment about setting context now covers setRightText on an isClick row too. FullLabelView sets context right after building the adapter, so real callers already meet that requirement.

For edit rows I call setText on the matching EditText. The length filter installed during binding also applies to setText. With inputLength 4, setting "Alexander" shows "Alex". To keep map consistent with what readyReprint would produce, I write map from each view's text after updating it, not from the raw value. I go through EditTexts first and TextViews second, the same order readyReprint uses, so a label shared by both resolves the same way in both paths. The bean keeps the full value, but every bind passes it through the same filter, so the screen looks the same either way.

Example one: an isClick row labelled "Gender" has an empty rightLable and the hint "Please choose". The user taps it, and readyReprint stores "Gender" → "". The picker returns "Male". Today getText("Gender") still returns "", and the row still shows the hint. With the new method, setRightText("Gender", "Male") returns true. The bean's rightLable becomes "Male", the TextView shows "Male" in the normal colour, and getText("Gender") returns "Male" right away. Calling setRightText("Gender", null) afterwards puts the hint back and makes isTextEmpty("Gender") true.

Example two: setRightText("Salary", "5000") where no row has that label returns false. No bean changes, map stays as it was, and getText("Salary") still returns "", as it does today for any label that was never copied.

The map comment claims map is filled only by readyReprint, which stops being true, so I update it to name both writers. I also extend the class header so that a reader learns of the new way in alongside the existing read methods. Nothing existing changes behaviour. labelHandler produces the same text, colours, hints and drawable. readyReprint, getText, isTextEmpty, the Listener and the callback contract stay as they are. Every current setCallBack caller compiles and behaves the same.

There are edge cases. If setRightText runs while a row is off screen, no view carries its tag, so only the bean and map change. The next bind picks up the bean value. If an isClick row's holder later rebinds as a different row, the hidden TextView could keep its old tag in listTextView. Updating it is invisible, and readyReprint already reads such stale entries anyway. A null key returns false before any tag comparison, so it cannot throw. Rows that share a label all get the value, which matches how map already merges them.

A test should check several things. For an isClick row, setting a non-empty value changes the TextView text and colour, and getText returns the value without a tap. Setting an empty value restores the hint and makes isTextEmpty true. For an edit row with inputLength 4, a longer value is cut in both the view and getText. An unknown label returns false and leaves map unchanged. Binding the same bean again after setRightText shows the stored value.

@@ -3,8 +3,10 @@
  * (isClick) or an editable field (isEdit). Every bound right-hand view is tagged with its left
  * label and kept in listView or listTextView. readyReprint copies their current text into map, and
  * getText and isTextEmpty then read values by label. A row tap takes that copy before calling
- * callBack with the row's item. The public context must be set before binding any isClick row,
- * because its colours and drawable are loaded through it.
+ * callBack with the row's item. setRightText changes a row's value by label, for example after a
+ * picker opened from an isClick row returns. The public context must be set before binding any
+ * isClick row or setting one through setRightText, because its colours and drawable are loaded
+ * through it.
  */
 package com.velrodex.adapter;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Snapshot from left label to the current right-hand text, filled only by readyReprint.
+     * Snapshot from left label to the current right-hand text, filled by readyReprint and kept
+     * current for a single label by setRightText.
      */
     HashMap<String, String> map = new HashMap<>();
 
@@ -86,15 +89,7 @@
             // The left label is the key under which readyReprint stores this view's text.
             textView.setTag(item.leftLable);
             listTextView.add(textView);
-            if (!TextUtils.isEmpty(item.rightLable)) {
-                textView.setText(item.rightLable);
-                textView.setTextColor(context.getResources().getColor(R.color.color_565566));
-            } else {
-                // The hint is shown as a hint, so readyReprint reads the row as empty.
-                textView.setText("");
-                textView.setHint(item.rightHint);
-                textView.setHintTextColor(context.getResources().getColor(R.color.color_bc));
-            }
+            showClickText(textView, item.rightLable, item.rightHint);
             //右侧箭头图标的尺寸设置
             Drawable drawableLeft = context.getResources().getDrawable(R.drawable.ic_arrow_right);
             //setBounds()的作用是指定该图片是有多大的范围,不然可能图片太大
@@ -143,6 +138,22 @@
 
     }
 
+    /**
+     * Shows value on the right-hand text of an isClick row: the value in the normal colour, or
+     * the row's hint when value is empty. Used by binding and by setRightText alike.
+     */
+    private void showClickText(TextView textView, String value, CharSequence hint) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setTextColor(context.getResources().getColor(R.color.color_565566));
+        } else {
+            // The hint is shown as a hint, so readyReprint reads the row as empty.
+            textView.setText("");
+            textView.setHint(hint);
+            textView.setHintTextColor(context.getResources().getColor(R.color.color_bc));
+        }
+    }
+
     public Context context;
 
     /**
@@ -177,6 +188,47 @@
 
     public boolean isTextEmpty(String key) {
         return TextUtils.isEmpty(getText(key));
+    }
+
+    /**
+     * Sets the right-hand value of every row whose left label equals key, for example once a
+     * picker opened from an isClick row returns its choice. The row's bean keeps the value for
+     * later binds, every view now tagged with key shows it at once, and map is updated the way
+     * readyReprint would update it, so getText(key) returns the new value straight away. A null
+     * value clears the row. Returns false, changing nothing, when no row has that label.
+     */
+    public boolean setRightText(String key, String value) {
+        String text = value == null ? "" : value;
+        FullLabelBean match = null;
+        List<FullLabelBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FullLabelBean bean = data.get(i);
+            if (key != null && key.equals(bean.leftLable)) {
+                bean.rightLable = text;
+                match = bean;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        map.put(key, text);
+        // Same order as readyReprint: EditTexts first, then TextViews.
+        for (int i = 0; i < listView.size(); i++) {
+            EditText editText = listView.get(i);
+            if (key.equals(editText.getTag())) {
+                editText.setText(text);
+                // The length filter may shorten the value, so the snapshot keeps what is shown.
+                map.put(key, editText.getText() + "");
+            }
+        }
+        for (int i = 0; i < listTextView.size(); i++) {
+            TextView textView = listTextView.get(i);
+            if (key.equals(textView.getTag())) {
+                showClickText(textView, text, match.rightHint);
+                map.put(key, textView.getText() + "");
+            }
+        }
+        return true;
     }
 
 
